Two of the Stockholm cost hooks repeat themselves. The transfer penalty spells out the same "Metro or Tram" company test twice, once per stop. The extra-connection hook repeats the same three-line lookup six times, reassigning two locals for each station pair. This makes the list of station links hard to read and easy to break when a pair is added. Either company check can also drift from the other without anyone noticing. I want the company test stated once and the station links kept as a plain list of name pairs. Penalties, connections and their order must not change.

The transfer penalty hook works out two booleans, one per stop, and each is the same expression: the stop's line company name equals "Metro" or equals "Tram". It returns TransferPenaltyMinutes() when both are true and double that otherwise. Because the test is written out twice, changing which companies count as urban transit means changing two lines identically. If only one is changed, the penalty becomes asymmetric between stationA and stationB with no sign of it.

The extra-connection hook has a worse form of the same problem. For each of six station pairs it calls model.getStationByName twice, assigns the results to the reused locals a and b, and calls fillExtraStations. The data here is really just six pairs of names. It is buried among about two dozen lines of identical boilerplate, and adding a link means copying three lines and editing the names without slipping.

For the company test I will pull the expression into one private static helper that takes a LineStation and returns whether its company is Metro or Tram. The two booleans then become calls to it. I am keeping the locals a and b and the ternary unchanged so the return line and its comment read as before. The comment still describes the behaviour exactly: both stops Metro or Tram gives 7, anything else gives 14, and the comparison is case-sensitive. I considered a set of company names instead. But two names joined by an OR is as clear as a set, and it keeps the equals semantics obviously intact.

For the connections I will move the pairs into a static two-dimensional String array at the top of the class. The grouping comments stay with the entries, and the method body becomes a loop over it that makes the same two lookups and the same fillExtraStations call per pair. I considered a map from name to name, but that would be wrong. "Arlanda C" appears as the first name of two pairs, so a map keyed on it would silently drop one. The array of pairs also keeps the order without any extra thought. The station name strings move across character for character, including the \u2022 escapes in the Arlanda South name and the non-ASCII letters in Kungsträdgården and Östermalmstorg.

Behaviour should be identical. The loop walks the pairs in the order the current code lists them, so fillExtraStations sees the same (currentStation, a, b) arguments in the same sequence, and anything order-dependent in what it appends to extra stays the same. Lookups still happen on every call, as the existing comment says. "Arlanda C" is still looked up twice per call, once for each of its pairs, just as now. If a name is missing from the model, getStationByName returns whatever it returns today and that value is passed on unchanged. Whether fillExtraStations tolerates a missing station is its own concern and I am not touching it.

Some examples. A transfer from a Metro stop to a Tram stop gives true and true, so the hook returns 7 before and after. A transfer from a Metro stop to a stop whose company is anything else, including "metro" in lower case, gives true and false, so it returns 14 in both versions. For the connections, a call with any current stop still makes twelve getStationByName lookups. The first two are "Arlanda C" and "Arlanda North/Terminal 5", and the last two are "Stockholms Östra/East Station" and "Tekniska Högskolan", in that order.

The comment inside the connection hook says "these strings must match the station names". Once the strings live in the table that wording points nowhere, so I will reword it to name EXTRA_CONNECTIONS. The class header comment still holds, since the last hook still reads stations from the Model singleton. No signatures change. Both constructors and all the overridden hooks keep their forms, so construction with or without a Context works as before. Nothing in SpeedKmPerMin or SlowDownFactorBetweenStations is involved.

A test should pin down that the penalty is 7 for Metro–Metro, Metro–Tram and Tram–Tram, and 14 when either side has another or differently cased company. For the connections, a test with a model holding the named stations should check that the extra list is the same, in the same order, as what fillExtraStations builds for the six pairs. That would catch a dropped or reordered pair.

@@ -17,6 +17,20 @@
 import java.util.ArrayList;
 
 public class StockholmRouteOperation extends RouteOperation {
+
+	// Extra connections as pairs of exact station names, in the order they are added.
+	private static final String[][] EXTRA_CONNECTIONS = {
+		// Arlanda C
+		{ "Arlanda C", "Arlanda North/Terminal 5" },
+		{ "Arlanda C", "Arlanda South/Terminal 2\u20223\u20224" },
+		// Kungsträdgården
+		{ "Kungsträdgården", "Kungsträdgården (Tram)" },
+		{ "Kungsträdgården (Tram)", "Östermalmstorg" },
+		// T-Centralen (Central station)
+		{ "Stockholm Central Station", "T-Centralen" },
+		// Tekniska högskolan
+		{ "Stockholms Östra/East Station", "Tekniska Högskolan" }
+	};
 
 	public StockholmRouteOperation() {
 		super();
@@ -38,12 +52,17 @@
 	
 	@Override
 	protected double TransferPenaltyBetweenStations(LineStation stationA, LineStation stationB) {
-		boolean a = stationA.line.company.name.equals("Metro") || stationA.line.company.name.equals("Tram");
-		boolean b = stationB.line.company.name.equals("Metro") || stationB.line.company.name.equals("Tram");
+		boolean a = isMetroOrTram(stationA);
+		boolean b = isMetroOrTram(stationB);
 		// A transfer costs 7 minutes when both stops belong to companies named exactly "Metro" or
 		// "Tram", and 14 otherwise. For example, Metro to Tram costs 7, while Metro to any other
 		// company name costs 14; the comparison is case-sensitive.
 		return a && b ? TransferPenaltyMinutes() : TransferPenaltyMinutes() * 2;
+	}
+	
+	private static boolean isMetroOrTram(LineStation station) {
+		String company = station.line.company.name;
+		return company.equals("Metro") || company.equals("Tram");
 	}
 	
 	@Override
@@ -81,36 +100,16 @@
 	@Override
 	protected ArrayList<LineStation> ExtraConnectionsFromStation(LineStation currentStation) {
 		// Each pair is handed to fillExtraStations with the current stop. Stations are looked up
-		// by exact name every time this runs, so these strings must match the station names loaded
-		// from the database.
+		// by exact name every time this runs, so the names in EXTRA_CONNECTIONS must match the
+		// station names loaded from the database.
 		ArrayList<LineStation> extra = new ArrayList<LineStation>();
 		Model model = Model.getInstance();
 		
-		// Arlanda C
-		Station a = model.getStationByName("Arlanda C");
-		Station b = model.getStationByName("Arlanda North/Terminal 5");
-		fillExtraStations(extra, currentStation, a, b);
-		a = model.getStationByName("Arlanda C");
-		b = model.getStationByName("Arlanda South/Terminal 2\u20223\u20224");
-		fillExtraStations(extra, currentStation, a, b);
-		
-		// Kungsträdgården
-		a = model.getStationByName("Kungsträdgården");
-		b = model.getStationByName("Kungsträdgården (Tram)");
-		fillExtraStations(extra, currentStation, a, b);
-		a = model.getStationByName("Kungsträdgården (Tram)");
-		b = model.getStationByName("Östermalmstorg");
-		fillExtraStations(extra, currentStation, a, b);
-		
-		// T-Centralen (Central station)
-		a = model.getStationByName("Stockholm Central Station");
-		b = model.getStationByName("T-Centralen");
-		fillExtraStations(extra, currentStation, a, b);
-		
-		// Tekniska högskolan
-		a = model.getStationByName("Stockholms Östra/East Station");
-		b = model.getStationByName("Tekniska Högskolan");
-		fillExtraStations(extra, currentStation, a, b);
+		for(String[] pair : EXTRA_CONNECTIONS) {
+			Station a = model.getStationByName(pair[0]);
+			Station b = model.getStationByName(pair[1]);
+			fillExtraStations(extra, currentStation, a, b);
+		}
 		
 		return extra;
 	}
